The primary-key screen's detail grid is checked for only one selection. The test picks subjekti and checks that profitni_centri is listed with a count of 2. It never checks whether the detail changes when the selection moves to another table.

Two other cases already present in the seeded data are left untested:
- Selecting the empty table prazna, which no table refers to, should leave the detail empty.
- Selecting profitni_centri should show objekti with its one referring row.

I want a case that walks the selection through these tables, so a detail that fails to refresh or keeps stale rows is caught.

The present test for the primary-key screen reloads the master grid and scans its rows for subjekti. On the way it checks subjekti's column name, its data type and its count, and that prazna has a count of 0. It then selects the subjekti row with setRowSelectionInterval inside invokeAndWait and reads the detail model straight afterwards. It asserts exactly one detail row, profitni_centri, with a count of 2. That pins one master-to-detail transition and nothing more.

A detail that loads once and then stops following the selection would pass. So would a detail that appends rather than replaces, or one that keeps the previous table's rows when the new table has none.

The seed already supports stronger checks without new data. The objekti row is inserted with profitni_centri_id 1, so profitni_centri has one row referring to it, and objekti should appear in its detail with a count of 1. prazna is created fresh with a primary key and nothing pointing at it, so its detail should have zero rows. These are real, distinct states of the detail grid. Visiting them in sequence (subjekti, then prazna, then profitni_centri) exercises three cases:
- a populated detail,
- a populated detail being cleared,
- an empty detail being filled again.

I prefer a new test method over extending the existing one. The existing test's assertions and its explanatory comments stay exactly as they are. The new case is self-contained and starts from its own puniBazu call, like the others. The reload sequence is the same three lines the existing test uses: open the frame, queue the ReloadButton click with invokeLater, and settle. I copy that rather than extract it, because it is short and already duplicated in the first test.

Finding rows by table name is where the new test would otherwise repeat the existing loop three times. I add a small static helper, red, that returns the master row holding a given table, or -1 when the table is absent. A second helper, izaberi, performs the invokeAndWait selection. Its lambda captures the method parameter, which is effectively final, so the "copy the loop variable" dance is not needed there. A third helper, brojStavki, scans a detail model for a referring table and returns its count, or null when that table is not listed.

I leave the existing test's own loop untouched. It asserts more than a lookup: the column name, the data type and prazna's count. Rewriting it around the helper gains little and risks loosening something.

Selection must be a change each time, since the existing test notes that selecting the already selected row may not count. The new test asserts subjekti > 0, matching the existing reasoning, so the first selection differs from whatever row sits first. It also asserts that prazna and profitni_centri are found (>= 0). Each later selection goes to a different table than the previous one, so every step moves the selection.

I re-read the detail model from getGridTabeleVezaSaPrimaryKey() after every selection rather than holding one reference. Whether the grid control swaps its model on reload probably varies, and re-reading costs nothing.

On the assertions for the populated cases, I avoid exact row counts. For subjekti the existing test already pins exactly one row. For profitni_centri I cannot be sure that no other table in the nadzor26 schema declares a foreign key to it. If the detail lists referring tables even when they have no rows, an exact count could break for reasons unrelated to this screen. So I assert only that objekti is listed with Integer.valueOf(1), and for subjekti that profitni_centri is listed with 2. For prazna the exact count of 0 is safe, because the table is created in the seed and nothing refers to it.

Worked through the seed, the present test gives one observation: selecting subjekti yields a detail of one row, profitni_centri with a count of 2. The new test checks three states:
- After selecting subjekti, brojStavki(detail, "profitni_centri") returns 2.
- After selecting prazna, detail.getRowCount() is 0. A detail that failed to clear would still show profitni_centri here and fail.
- After selecting profitni_centri, brojStavki(detail, "objekti") returns 1, since of the three profitni_centri rows only row 1 is referred to, by the single objekti row.

Finally, the file's header comment describes what the seed contains and what each test does, so I extend it to mention the walk through several selections. I also annotate the objekti insert in puniBazu with the fact the new test depends on: that row refers to profitni_centri 1. Nothing existing is loosened, and no names used elsewhere change, since everything new is private to the test class.

@@ -2,7 +2,8 @@
  * Checks two screens that report on the database's tables, against a seeded nadzor26. The seed
  * puts two rows in subjekti and three in profitni_centri, one with no subject. It puts one row in
  * objekti and adds an empty table, prazna, with a primary key. Each test opens its screen from the
- * menu, reloads the grid and reads the value objects from the table models.
+ * menu, reloads the grid and reads the value objects from the table models. The primary key screen
+ * is also walked through several selections, to check that its detail follows each one.
  */
 package org.alrorex.nadzor.tabelepodaci;
 
@@ -30,12 +31,40 @@
         try (Connection c = TestUtil.newDatabase("nadzor26"); Statement st = c.createStatement()) {
             st.execute("INSERT INTO subjekti (subjekti_sifra, naziv) VALUES (1, 'Prvi'), (2, 'Drugi')");
             st.execute("INSERT INTO profitni_centri (subjekti_id, naziv) VALUES (1, 'A'), (2, 'B'), (NULL, 'C')");
+            // The objekti row refers to profitni_centri 1, so profitni_centri has one referring row.
             st.execute("INSERT INTO objekti (objekti_sifra, profitni_centri_id) VALUES (1, 1)");
             // prazna has a primary key but no rows, so it is left out of the first screen and
             // appears with a count of 0 in the second.
             st.execute("CREATE TABLE prazna (id integer PRIMARY KEY)");
         }
         TestUtil.login();
+    }
+
+    /** The master row holding the given table, or -1 when the table is not listed. */
+    private static int red(GridControl master, String tabela) {
+        VOListTableModel m = master.getVOListTableModel();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (((TabeleSaPrimaryKeyGridVO) m.getObjectForRow(i)).getTableName().equals(tabela)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects a master row on the event thread and waits until it is done. */
+    private static void izaberi(GridControl master, int red) throws Exception {
+        SwingUtilities.invokeAndWait(() -> master.setRowSelectionInterval(red, red));
+    }
+
+    /** The count the detail shows for the given referring table, or null when it is not listed. */
+    private static Integer brojStavki(VOListTableModel detail, String tabela) {
+        for (int i = 0; i < detail.getRowCount(); i++) {
+            TabeleVezaSaPrimaryKeyGridVO veza = (TabeleVezaSaPrimaryKeyGridVO) detail.getObjectForRow(i);
+            if (veza.getTableName().equals(tabela)) {
+                return veza.getBrojStavki();
+            }
+        }
+        return null;
     }
 
     /** The tables holding rows with their counts, empty ones left out, and the "Ukupno" row summing them. */
@@ -106,4 +135,30 @@
         assertEquals("profitni_centri", veza.getTableName());
         assertEquals(Integer.valueOf(2), veza.getBrojStavki());
     }
+
+    /** The detail is replaced on every selection: emptied for prazna, refilled for profitni_centri. */
+    @Test
+    public void detailFollowsEachSelectionChange() throws Exception {
+        puniBazu();
+        TabeleSaPrimaryKeyGridFrame p = (TabeleSaPrimaryKeyGridFrame) TestUtil.open("Tabele sa primarnim ključem");
+        SwingUtilities.invokeLater(TestUtil.find(p, ReloadButton.class, b -> true)::doClick);
+        TestUtil.settle();
+        GridControl master = p.getGridTabeleSaPrimaryKey();
+        int subjekti = red(master, "subjekti");
+        int prazna = red(master, "prazna");
+        int profitniCentri = red(master, "profitni_centri");
+        // subjekti must not be the first row, and each later selection is a different table, so
+        // every step changes the selected row.
+        assertTrue(subjekti > 0);
+        assertTrue(prazna >= 0);
+        assertTrue(profitniCentri >= 0);
+        izaberi(master, subjekti);
+        assertEquals(Integer.valueOf(2), brojStavki(p.getGridTabeleVezaSaPrimaryKey().getVOListTableModel(), "profitni_centri"));
+        // Nothing refers to prazna, so the rows shown for subjekti must be gone.
+        izaberi(master, prazna);
+        assertEquals(0, p.getGridTabeleVezaSaPrimaryKey().getVOListTableModel().getRowCount());
+        // The single objekti row refers to profitni_centri.
+        izaberi(master, profitniCentri);
+        assertEquals(Integer.valueOf(1), brojStavki(p.getGridTabeleVezaSaPrimaryKey().getVOListTableModel(), "objekti"));
+    }
 }
